This test writes link fields straight into the shared FacebookVideoHandler singleton and never puts them back. Any later test that uses the handler sees leftover links, and a failed assertion leaves "hd"/"sd" behind. The handler's state should be the same after this test as before it.

The `page` helper reaches into `FacebookVideoHandler.getInstance()` and overwrites `mHDUrl`, `mSDUrl` and `mOutputUrl` through reflection. `setUp` also hands that same instance to the view model as `mVideoHandler`. The handler is a process-wide singleton, and Robolectric probably reuses its sandbox across test classes with the same configuration. So whatever this test writes outlives it. Nothing restores the fields. Whatever the handler held before the test is lost, and the next test that calls `getInstance()` starts from values this test chose.

Take a concrete case. If the test runs to the end, the last call is `page(null, null)`. That leaves all three fields null no matter what they were at the start. If the multi-resolution assertion fails, JUnit stops right after `page("hd", "sd")`. The singleton then keeps mHDUrl "hd", mSDUrl "sd" and mOutputUrl "hd", so one failure can cause confusing failures in other tests. With the fix, `setUp` records the three original values and an `@After` method writes them back whether or not an assertion threw. In both cases the handler ends up exactly as it was found.

I restore the saved originals rather than resetting to null. Null is only a guess at the handler's default. Restoring what was there keeps the test neutral even if another test or the app has already filled the handler in. Reading the fields needs a small reflective getter next to `set`, built the same way with `getDeclaredField` and `setAccessible`. `mOutputUrl` lives on the base class, so it is read through `BaseVideoHandler.class`, fully qualified as the file already does in `page`.

The save happens in `setUp` because `page` is the first thing to write the fields, and every `page` call comes after `setUp`. The snapshot sits in an instance field, so `tearDown` can reach it. JUnit builds a fresh instance per test, so snapshots never mix. The only other change is the `org.junit.After` import. The assertions in the test stay untouched.

@@ -14,6 +14,7 @@
 
 import com.beltavio.videoplayer.pro.utils.video.FacebookVideoHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,29 @@
         // The last case expects this exact string back from getVideoName when neither link exists.
         viewModel.setVideoSourceType("VIDEO Facebook");
         set(PlayerViewModel.class, viewModel, "mVideoHandler", FacebookVideoHandler.getInstance());
+        // The handler is a singleton, so its links are saved here and put back in tearDown.
+        FacebookVideoHandler handler = FacebookVideoHandler.getInstance();
+        savedLinks = new Object[] {
+                get(FacebookVideoHandler.class, handler, "mHDUrl"),
+                get(FacebookVideoHandler.class, handler, "mSDUrl"),
+                get(com.beltavio.videoplayer.pro.utils.video.BaseVideoHandler.class, handler, "mOutputUrl")};
+    }
+
+    /** The handler's HD, SD and output links as they were before this test. */
+    private Object[] savedLinks;
+
+    @After
+    public void tearDown() throws Exception {
+        FacebookVideoHandler handler = FacebookVideoHandler.getInstance();
+        set(FacebookVideoHandler.class, handler, "mHDUrl", savedLinks[0]);
+        set(FacebookVideoHandler.class, handler, "mSDUrl", savedLinks[1]);
+        set(com.beltavio.videoplayer.pro.utils.video.BaseVideoHandler.class, handler, "mOutputUrl", savedLinks[2]);
+    }
+
+    private static Object get(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
